On the quiz screen, once an answer is tapped there is no way to take the choice back. Tapping the same answer again only repaints it orange, and the fragment keeps treating an answer as chosen and submitting as allowed. A player who taps by mistake has to pick a different answer instead of clearing the choice. A second tap on the answer that is already chosen should undo the choice. All four answers should return to the half-black look, and the fragment should again see that no answer is selected and that submitting is not possible.

Today the listener switches on the index it got in its constructor. For indices 0 to 3 it checks the matching enabled flag on the fragment. If that flag is set, it paints the tapped answer with bg_orange and the other three with bg_half_black, then sets `noAnswerSelected` to false and writes `submitEnabled`. Any other index falls through to the store page. Each accepted tap is handled the same way whether or not that answer is already orange. Nothing in the listener remembers which answer is chosen, so it cannot tell a first tap from a repeat.

This matters because the listeners are separate objects. One is made per view, with indices 0 to 4, so per-listener state cannot say which of the four answers is chosen. The state has to live somewhere all four listeners can read it. I don't want to add fields to the fragment from this class. I also can't read a background resource id back from a view, so checking for orange is not an option.

The view already has a flag for this. `View.setSelected` and `View.isSelected` are part of the framework class this file imports, and each answer view has its own flag. When an answer is accepted I mark the tapped view selected and clear the flag on the other three. On the next tap the listener asks its own answer view whether it is the chosen one. I prefer this to `setTag`: a plain tag could clash with any tag the fragment may already set, and a keyed tag would need a new id resource. There is one side effect to check. If bg_orange or bg_half_black is a state-list drawable that reacts to the selected state, the look could shift. They are probably plain shapes, but that still has to be checked.

A stale flag is a risk. The fragment probably repaints or resets the answers when it moves on, for example after a submit, and it will not know about the selected flags. If a flag stayed set after such a reset, the first tap on that answer would clear a choice that no longer exists instead of making one. So the undo path also requires `noAnswerSelected` to be false. If the fragment says nothing is chosen, a tap always counts as a fresh selection. I am assuming the fragment sets `noAnswerSelected` back to true when it resets, which is likely given its name, but that still has to be checked.

The undo itself goes into one private method, `clearSelection`. It paints all four answers with bg_half_black, clears their selected flags, sets `noAnswerSelected` to true and sets `submitEnabled` to false. That is the state before anything was tapped, so the fragment's submit logic sees a screen with no answer. A second helper, `markSelected`, takes the chosen view and sets each answer's flag by comparing it with that view. This keeps the four cases from each needing four more lines.

In each of the four cases the undo check goes inside the existing enabled check, so a disabled answer still ignores every tap, as the comment on case 0 promises. If the check passes, the case calls `clearSelection` and breaks out of the switch. Otherwise it calls `markSelected` and runs the existing repaint and flag lines unchanged. I use `break` rather than wrapping the old lines in an else. The `break` leaves the switch as it does at the end of each case, and the current repaint lines keep their place and indentation.

I am not touching the quirk in case 2, which sets `submitEnabled` to false when the third answer is picked while the other cases set it to true. Whether that is intended is a separate question. The selection path for index 2 stays exactly as it is. The new undo path also sets `submitEnabled` to false, and it does so for all four answers alike. The default branch that opens the store page for index 4 is unchanged.

Here is one example. The fragment starts with `noAnswerSelected` true and `answer2Enabled` true, and the player taps the second answer, index 1. Today and after the change alike, answer2View turns orange, the others turn half-black, `noAnswerSelected` becomes false and `submitEnabled` becomes true. The only addition is that answer2View is now marked selected. On a second tap of that answer, the current code repaints the same colours and leaves `submitEnabled` true. The new code finds `noAnswerSelected` false and answer2View selected, so it makes all four answers half-black, sets `noAnswerSelected` to true and `submitEnabled` to false, and clears the flag.

A second example is tapping answer 1 and then answer 4. The second tap sees that answer4View is not selected, so it runs the normal path: answer4View turns orange and is marked selected, and answer1View loses both its orange and its flag. Switching between answers behaves as it does today, and only a repeat tap on the chosen answer behaves differently.

A test should pin down four things. A repeat tap on a chosen answer leaves `noAnswerSelected` true and `submitEnabled` false. A tap on a different answer still moves the choice. A tap on an answer whose enabled flag is false changes nothing, even if that view is selected. And after the fragment sets `noAnswerSelected` to true by itself, the next tap on the previously chosen answer selects it again instead of clearing. The header comment also needs a sentence about the undo, since it describes the listener's behaviour for indices 0 to 3.

@@ -2,7 +2,8 @@
  * Answers taps on the QuizFragment56 screen, choosing behaviour from the index passed to the
  * constructor. Each index from 0 to 3 is tied to one answer view. When the fragment's enabled flag
  * for it holds, that answer becomes orange, the rest half-black, and the fragment's selection
- * flags change. Other indices open the store page.
+ * flags change. Tapping the answer that is already chosen again takes the choice back: every
+ * answer goes half-black and the fragment sees no selection. Other indices open the store page.
  */
 package app.quiz3;
 
@@ -26,6 +27,34 @@
 		this.index = index;
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Takes the current choice back: every answer goes half-black, no view stays marked as
+	 * selected, and the fragment is told that nothing is chosen so submitting is blocked again.
+	 */
+	private void clearSelection() {
+		fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
+		fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
+		fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
+		fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+		fragment.answer1View.setSelected(false);
+		fragment.answer2View.setSelected(false);
+		fragment.answer3View.setSelected(false);
+		fragment.answer4View.setSelected(false);
+		fragment.noAnswerSelected = true;
+		fragment.submitEnabled = false;
+	}
+
+	/**
+	 * Marks only the chosen answer view as selected, so a later tap on it can be recognised as a
+	 * second tap by whichever listener receives it.
+	 */
+	private void markSelected(View chosen) {
+		fragment.answer1View.setSelected(fragment.answer1View == chosen);
+		fragment.answer2View.setSelected(fragment.answer2View == chosen);
+		fragment.answer3View.setSelected(fragment.answer3View == chosen);
+		fragment.answer4View.setSelected(fragment.answer4View == chosen);
+	}
 	@Override
 	public final void onClick(View v) {
 
@@ -34,6 +63,12 @@
 				// Reading the Boolean unboxes it, which needs QuizFragment56 to have filled the
 				// flag in onCreateView. A false value means the tap does nothing at all.
 				if (fragment.answer1Enabled){
+					// A second tap on the answer that is already chosen takes the choice back.
+					if (!fragment.noAnswerSelected && fragment.answer1View.isSelected()) {
+						clearSelection();
+						break;
+					}
+					markSelected(fragment.answer1View);
 					// Repainting every answer view on each accepted tap guarantees a single orange
 					// answer at a time.
 					fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
@@ -46,6 +81,11 @@
 				break;
 			case 1: // Answer2
 				if (fragment.answer2Enabled) {
+					if (!fragment.noAnswerSelected && fragment.answer2View.isSelected()) {
+						clearSelection();
+						break;
+					}
+					markSelected(fragment.answer2View);
 					fragment. answer2View.setBackgroundResource(R.drawable.bg_orange);
 					fragment. answer1View.setBackgroundResource(R.drawable.bg_half_black);
 					fragment. answer3View.setBackgroundResource(R.drawable.bg_half_black);
@@ -56,6 +96,11 @@
 				break;
 			case 2: // Answer3
 				if (fragment.answer3Enabled) {
+					if (!fragment.noAnswerSelected && fragment.answer3View.isSelected()) {
+						clearSelection();
+						break;
+					}
+					markSelected(fragment.answer3View);
 					fragment. answer3View.setBackgroundResource(R.drawable.bg_orange);
 					fragment. answer2View.setBackgroundResource(R.drawable.bg_half_black);
 					fragment. answer1View.setBackgroundResource(R.drawable.bg_half_black);
@@ -67,6 +112,11 @@
 				break;
 			case 3: //Answer4
 				if (fragment.answer4Enabled) {
+					if (!fragment.noAnswerSelected && fragment.answer4View.isSelected()) {
+						clearSelection();
+						break;
+					}
+					markSelected(fragment.answer4View);
 					fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
 					fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
 					fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
